Looking up an inline table or value list with bad input gives poor errors. A schema tag that matches no version can surface as a bare NullPointerException that names neither the element nor the tag. A name belonging to another kind of element ends in a ClassCastException rather than the usual not-found error. GetValueList also looks up a version when the tag is null, though GetInlineTable treats null as the default version. We want an unknown tag rejected with an IllegalArgumentException naming both, wrong-kind names reported as not found, and a null tag to mean null dates in both methods.

Both public lookups take a name and a schema tag from the caller, and both assume more about those values than they check. The name goes to engine.host.findElement and the result is cast straight away, to VersionedTable in one method and to InlineValueListDefinition in the other. The only check afterwards is for null. The tag goes to getVersionByKey, and IsDefaultVersion is read from whatever comes back. So a missing name is handled properly, while a name of the wrong kind and a tag with no version are not.

The wrong-kind name is the simpler one. Both methods use the same findElement, so the host probably keeps tables and lists together under their names. If a caller passes "SeverityLevelsList" to GetInlineTable and the host returns a value list definition, the cast fails with a ClassCastException before the null check is reached. From the caller's side there is no inline table of that name, which is exactly what EngineErrors.inlineTableNotFound(schemaName) says. I test the element with instanceof before casting. Since instanceof is false for null, the one condition covers both the missing and the mismatched element, and a missing name keeps the error it has now. GetValueList gets the same treatment with valueListNotFound.

For the tag, take GetInlineTable with an existing table and the tag "2021Q3", where no version carries that key. If getVersionByKey returns null for an unknown key, which is probable for a lookup of this sort but still has to be checked, then versionInfo.IsDefaultVersion throws a NullPointerException with nothing in it about the table or the tag. With the new check the same call throws an IllegalArgumentException whose message reads: No version of 'X' has the schema tag '2021Q3'., with the table name in place of X. Should the lookup turn out to throw by itself for unknown keys, its own exception still goes through untouched and the check does no harm.

I considered falling back to the default version for an unknown tag, because null dates are already the answer for the default. I reject that. A caller who names a version wants the data as of that version's dates, and a mistyped tag would then quietly return rows or items from a different period. Nobody would notice until the results looked odd. A failure that names the element and the tag is cheaper to deal with, and such a call gets no useful result today anyway.

The null tag needs care in GetValueList. GetInlineTable only looks for a version when schemaTag is not null, but GetValueList passes the tag to getVersionByKey in both of its versioned branches without asking. The tests call it with a null tag for "SeverityLevelsList" and "ProcedureTypesList" and read items back, so null is a legitimate value there. If I put the unknown-tag check in front of the lookup without considering null, a table-backed list could start rejecting calls that are perfectly valid.

So in both branches a null tag skips the version lookup altogether, and effectiveAsOfDate and createdAsOfDate keep the null they start with. If getVersionByKey(null) returns the default version today, the outcome is identical, because a default version leaves the dates null as well. If it returns null, the call stops failing. Only a lookup that answers null with a non-default version would give a different result, and that would contradict how GetInlineTable reads a null tag, so I am comfortable settling on the one meaning.

The check itself is one small private method used from all three places, so that the exception type and wording cannot drift apart. It takes the found version as a plain Object, since all it needs to know is whether anything was found. The exception is a standard IllegalArgumentException, because the argument is what is wrong. I do not want to assume EngineErrors has a suitable factory for this case. In the SQL branch the existing rule stays first: a list without a table query keeps null dates whatever the tag says, since there is no schema to look the tag up in.

A list whose type is neither "TableValueList" nor "SqlQueryValueList" enters neither branch, so its tag is still not examined. I leave that as it is. Such a list has no versions here to compare the tag with, and rejecting a tag for it would break callers that pass one tag for every lookup. The class comment should spell this out, along with the meaning of a null tag, so that the strictness is not read as wider than it is.

Tests should pin each outcome separately. An unknown tag on an inline table, on a table-backed list and on a SQL list with a table query should each give IllegalArgumentException with the element name and the tag in the message. A list name given to GetInlineTable, and a table name given to GetValueList, should give the same errors as names that do not exist at all.

On the side that must keep working, a null tag on a table-backed list should return the same items as the default version's own tag, and a known non-default tag should still resolve with that version's effective and created dates. A SQL list without a table query should accept any tag and return its items. The existing calls with a null tag already cover part of this and should need no change.

@@ -3,6 +3,9 @@
  * version dates by schema tag. A table uses a non-default version's effective and created dates,
  * and otherwise resolves with null dates. A list takes dates from a version only when it is
  * table-backed or SQL-query based, and every other list type resolves with null dates.
+ * A null tag always means the default version. Where versions are consulted, a tag that names none
+ * of them is rejected; list types without versions ignore the tag. A name that belongs to another
+ * kind of element is reported as not found.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -24,11 +27,13 @@
 
 	public RowSet GetInlineTable(String schemaName, String schemaTag)
 	{
-		VersionedTable table = (VersionedTable)engine.host.findElement(schemaName);		
-		if (table == null)
+		// The name may be missing, or may belong to an element that is not a table.
+		Object element = engine.host.findElement(schemaName);
+		if (!(element instanceof VersionedTable))
 		{
 			throw EngineErrors.inlineTableNotFound(schemaName);
 		}
+		VersionedTable table = (VersionedTable)element;
 
 		TableVersionSnapshot result = null;
 		// A null tag, or a tag naming the default version, falls through to the null-date
@@ -36,6 +41,7 @@
 		if (schemaTag != null)
 		{
 			SchemaVersion versionInfo = table.getVersionByKey(schemaTag);
+			checkVersionFound(versionInfo, schemaName, schemaTag);
 			if (!versionInfo.IsDefaultVersion)
 			{
 				result = table.resolve(this.engine, versionInfo.EffectiveAsOfDate, versionInfo.CreatedAsOfDate);
@@ -52,12 +58,13 @@
 
 	public ItemCollection GetValueList(String listName, String schemaTag, NameValuePair[] listParameters)
 	{
-		InlineValueListDefinition valueList = (InlineValueListDefinition)engine.host.findElement(listName);
-
-		if (valueList == null)
+		// The name may be missing, or may belong to an element that is not a value list.
+		Object element = engine.host.findElement(listName);
+		if (!(element instanceof InlineValueListDefinition))
 		{
 			throw EngineErrors.valueListNotFound(listName);
 		}
+		InlineValueListDefinition valueList = (InlineValueListDefinition)element;
 
 		// Get the effective calendaring date. 
 		LocalDateTime effectiveAsOfDate = null, createdAsOfDate = null;
@@ -65,20 +72,30 @@
 		// or the schema of its table query.
 		if (ConversionUtils.stringEquals(valueList.getListType(), "TableValueList"))
 		{
-			if (!((TableValueList)valueList).getTableVersions().getVersionByKey(schemaTag).IsDefaultVersion)
+			TableValueList tableList = (TableValueList)valueList;
+			// A null tag means the default version, as it does for an inline table.
+			if (schemaTag != null)
 			{
-				effectiveAsOfDate = ((TableValueList)valueList).getTableVersions().getVersionByKey(schemaTag).EffectiveAsOfDate;
-				createdAsOfDate = ((TableValueList)valueList).getTableVersions().getVersionByKey(schemaTag).CreatedAsOfDate;
+				checkVersionFound(tableList.getTableVersions().getVersionByKey(schemaTag), listName, schemaTag);
+				if (!tableList.getTableVersions().getVersionByKey(schemaTag).IsDefaultVersion)
+				{
+					effectiveAsOfDate = tableList.getTableVersions().getVersionByKey(schemaTag).EffectiveAsOfDate;
+					createdAsOfDate = tableList.getTableVersions().getVersionByKey(schemaTag).CreatedAsOfDate;
+				}
 			}
 		}
 		else if (ConversionUtils.stringEquals(valueList.getListType(), "SqlQueryValueList"))
 		{
 			TableQuery table = ((DataSource)valueList).getTableQuery();
-			// A SQL list without a table query keeps null dates.
-			if (table != null && !table.getSchema().getVersionByKey(schemaTag).IsDefaultVersion)
+			// A SQL list without a table query keeps null dates, and so does a null tag.
+			if (table != null && schemaTag != null)
 			{
-				effectiveAsOfDate = table.getSchema().getVersionByKey(schemaTag).EffectiveAsOfDate;
-				createdAsOfDate = table.getSchema().getVersionByKey(schemaTag).CreatedAsOfDate;
+				checkVersionFound(table.getSchema().getVersionByKey(schemaTag), listName, schemaTag);
+				if (!table.getSchema().getVersionByKey(schemaTag).IsDefaultVersion)
+				{
+					effectiveAsOfDate = table.getSchema().getVersionByKey(schemaTag).EffectiveAsOfDate;
+					createdAsOfDate = table.getSchema().getVersionByKey(schemaTag).CreatedAsOfDate;
+				}
 			}
 		}
 
@@ -88,4 +105,13 @@
 		items.setValues(valueList.resolve(engine.listResultFactory, effectiveAsOfDate, createdAsOfDate, listParameters));
 		return items;
 	}
+
+	// Rejects a tag that matched no version, rather than resolving with some other version's data.
+	private static void checkVersionFound(Object version, String elementName, String schemaTag)
+	{
+		if (version == null)
+		{
+			throw new IllegalArgumentException("No version of '" + elementName + "' has the schema tag '" + schemaTag + "'.");
+		}
+	}
 }
